The tests of the older CD to-do leave gaps around cancelling an acceptance and the start sign. A cancelled order's neighbour could vanish from the accepted list unnoticed, the 全部 tab is not read after a successful cancel, nothing covers a user who types a reason and leaves the dialog, and a start sign refused for want of a place is judged by its toast alone. These cases should be pinned down, with every cancel checking that it really picks 取消接单. The repeated opening and cancelling steps should be stated once, and no existing check may get weaker.

Each of the three tests begins with the same four statements: log in as lead_user, take the home fragment's view, click 已接单 and take the next activity. Two of them then repeat the cancel path almost word for word, from the more button to tv_right. Another cancel case would mean a further copy of all that, so the shared steps need a single home before I add anything.

The copies have already drifted apart. The first test checks that item 0 of the menu is 取消接单 before clicking it; the second clicks position 0 blind and says in a comment that the first test covers the label. That holds only if both orders get the same menu, and one of them was signed on site. If its menu ever started with a different entry, the second test would fail later on a dialog or a toast, not at the point where the menu changed.

The most interesting weakness is the poll after a successful cancel. It waits until the accepted list no longer contains the cancelled customer, and asks nothing about the other accepted order. Suppose the list holds both orders, then shows none while it reloads. The present condition negates a contains that is false, so it comes out true and the test moves on. It would come out equally true if the cancel wrongly dropped both orders for good.

With the new condition, the same empty list gives true for the absence of the cancelled order and false for the presence of the other, so the whole is false and the poll continues. Once the list holds only the remaining order, both halves are true and it ends. If that order never returns, the poll fails. I put both halves into one poll because a separate assertion straight after the old one could land in the middle of a reload and fail for no good reason.

The later read has a similar hole. The first test finds the cancelled order again in the waiting tab, but never looks at the tab at item 3, where the second test reads an order's status. An order shown as waiting in one tab and still as 已接单 in the other would pass today. I therefore read that tab after the waiting one and require that the order's row no longer carries 已接单. I do not assert which status replaces it, since the exact label on that row would still have to be checked.

The search part gets a smaller sharpening. After the box is cleared, the test only asks for the rows again and throws the result away. It now keeps that list and requires both customers by name, so a cleared search that brought back other orders would be caught. Asking for two rows alone says nothing about which two they are.

For the refused cancel, the present test goes from the toast straight to the tab at item 3. That proves what the server holds but not what the user sees in the list they were using. A screen that removed the row optimistically and then showed the refusal would pass. I add a poll that the signed order is in the accepted list, before the tab changes, because the pager may drop that page's view once it moves further along. The existing check at item 3 stays exactly as it is.

The case missing altogether is the user who changes their mind. The new test opens the reason dialog for an order that could be cancelled, types a reason and dismisses the dialog without tv_right. The order must still be in the accepted list and must still read 已接单 in the tab at item 3. Typing the reason first matters, because a dialog that sent its text on closing would have something to send.

I choose the cancellable order for that test on purpose. With the order signed on site, a cancel sent by mistake would be refused anyway, and the order would stay accepted for the wrong reason. With the other one, a stray request would probably go through, and the row at item 3 would then lose its status.

The start sign has the same kind of gap. Without a location fix, the test clicks confirm and waits for the toast about the empty place, while its own comment claims that the popup refuses to post. Nothing checks the posting. I count the user's signs before that click and compare after the toast. If there are no signs beforehand and the popup posts one along with the toast, the present lines pass, whereas the new comparison sees 0 against 1 and fails. Comparing with the earlier count, not with zero, keeps the check independent of any signs the server starts with.

That comparison is not airtight: a request still under way when the toast shows could arrive after the count is taken. It catches a sign stored by then, which is more than the toast tells us. I do not pin a total after the successful sign either, because whether the server adds a record or replaces an earlier one would have to be checked first. The present match on the sign's address, longitude and type keeps that role.

On structure, I want one method that opens the to-do from the home, one that goes as far as the reason dialog and returns it, and one that types the reason and sends it. A single method for the whole cancel would look tidier, but the abandoned dialog needs to stop halfway, so the split falls exactly where that test leaves. The label check lives in the middle method, which means every cancel now verifies 取消接单 before clicking.

I leave the polling of the toast in the tests, since the expected text is what distinguishes success from refusal. The opening method returns the activity, because that is what the tests need next: its decor view, its tab adapter, its search box or its sign button. The tab switching stays written out as it is now; it is two short statements, and hiding it would save little.

The comment at the top counts three tests and describes each of them, so it has to follow the new case and the extra reads. The remark in the second test about clicking item 0 unchecked stops being true and has no place any more. The only new import is assertFalse. The remaining helpers, from reading rows to reading signs, are used in the same way as before, so everything else this relies on is already in use in these tests.

@@ -1,14 +1,16 @@
 /*
- * Three tests reach ElectTodoActivity through 已接单 on lead_user's home. The first searches the
+ * Four tests reach ElectTodoActivity through 已接单 on lead_user's home. The first searches the
  * accepted tab, reads the tabs' red dots and cancels an acceptance. It then finds that order again
- * in the waiting tab. The second sees the cancel refused for an order signed on site, and the
- * order still shown as accepted in the tab at item 3. The third drives the start-sign popup, first
- * without a location fix and then with one. Cancels follow one path: the row's more button, item 0
- * of the popup menu, a reason dialog, tv_right, then a poll on the toast text.
+ * in the waiting tab, and no longer accepted in the tab at item 3. The second sees the cancel
+ * refused for an order signed on site, and the order still shown as accepted. The third leaves the
+ * reason dialog without sending it, which must cancel nothing. The fourth drives the start-sign
+ * popup, first without a location fix and then with one. Cancels follow one path: the row's more
+ * button, item 0 of the popup menu, a reason dialog, tv_right, then a poll on the toast text.
  */
 package com.altetro.onecar.cd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,7 @@
 
     @Test
     public void acceptedTabSearchesAndCancellingAnAcceptanceIsKeptByTheServer() throws Exception {
-        MainActivity main = Cd.logIn("lead_user", "lead123456");
-        View home = Cd.fragment(main, CdHomeFragment.class).getView();
-        StandIn.click(Cd.row(home.findViewById(R.id.rv_title), "已接单"));
-        ElectTodoActivity todo = (ElectTodoActivity) Cd.next(main);
+        ElectTodoActivity todo = openFromHome();
         View screen = todo.getWindow().getDecorView();
         // On opening, the current page is the accepted tab.
         Fragment accepted = Cd.page(screen);
@@ -71,27 +70,19 @@
         // The hint is read from the texts of the whole fragment view, next to the empty view.
         assertTrue(Cd.texts(accepted.getView()).toString().contains("请切换至“全部”中查询"));
         search(todo, "");
-        Cd.rows(accepted.getView(), 2);
+        // with the box empty again, both accepted orders are back
+        RecyclerView again = Cd.rows(accepted.getView(), 2);
+        assertTrue(Cd.texts(again).contains("郑一"));
+        assertTrue(Cd.texts(again).contains("卫四"));
 
         // more -> 取消接单 with a reason: lock check, permission, audit (declined)
-        StandIn.click(Cd.row(rows, "郑一").findViewById(R.id.btn_more));
-        // The more button opens a platform PopupWindow, read back as the latest one the
-        // application showed.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = menu.getContentView().findViewById(R.id.lv_menus);
-        // Each menu item is a Map whose "content" key holds the label. Item 0 must be 取消接单 for the
-        // click below to cancel.
-        assertEquals("取消接单", ((java.util.Map<?, ?>) items.getAdapter().getItem(0)).get("content"));
-        // A null view and an id of 0 are enough to run the list's item-click listener for position
-        // 0.
-        items.performItemClick(null, 0, 0);
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.et_input_content)).setText("客户改期");
-        StandIn.click(reason.findViewById(R.id.tv_right));
+        sendReason(askToCancel(rows, "郑一"), "客户改期");
         // The toast is polled first, then the row's removal from the accepted list, which is laid
-        // out again on each poll.
+        // out again on each poll. The other order must stay: a list that is merely empty does not
+        // count as the removal.
         assertTrue(StandIn.idleUntil(() -> "取消接单成功".equals(StandIn.toast())));
-        assertTrue(StandIn.idleUntil(() -> !Cd.texts(Cd.laidOut(rows)).contains("郑一")));
+        assertTrue(StandIn.idleUntil(() -> !Cd.texts(Cd.laidOut(rows)).contains("郑一")
+                && Cd.texts(Cd.laidOut(rows)).contains("卫四")));
 
         // a later read: the order waits again in 待接单
         ((ViewPager) screen.findViewById(R.id.vp_content)).setCurrentItem(1);
@@ -99,26 +90,22 @@
         // The rows are read inside the poll, so the waiting tab is read again until the cancelled
         // order shows up.
         assertTrue(StandIn.idleUntil(() -> Cd.texts(Cd.rows(waiting.getView(), 1)).contains("郑一")));
+        // and the tab at item 3 does not show it as accepted any more
+        ((ViewPager) screen.findViewById(R.id.vp_content)).setCurrentItem(3);
+        Fragment all = Cd.page(screen);
+        assertFalse(Cd.texts(Cd.row(Cd.rows(all.getView(), 2), "郑一")).contains("已接单"));
     }
 
     @Test
     public void anAcceptanceWhoseOrderWasSignedOnSiteCannotBeCancelled() throws Exception {
-        MainActivity main = Cd.logIn("lead_user", "lead123456");
-        View home = Cd.fragment(main, CdHomeFragment.class).getView();
-        StandIn.click(Cd.row(home.findViewById(R.id.rv_title), "已接单"));
-        ElectTodoActivity todo = (ElectTodoActivity) Cd.next(main);
+        ElectTodoActivity todo = openFromHome();
         Fragment accepted = Cd.page(todo.getWindow().getDecorView());
         RecyclerView rows = Cd.rows(accepted.getView(), 2);
         // 卫四's order was signed on site: its data is synced, the lock check refuses
-        StandIn.click(Cd.row(rows, "卫四").findViewById(R.id.btn_more));
-        // Item 0 is clicked without checking its label here; the first test checks that it is
-        // 取消接单.
-        ListView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_menus);
-        items.performItemClick(null, 0, 0);
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.et_input_content)).setText("客户改期");
-        StandIn.click(reason.findViewById(R.id.tv_right));
+        sendReason(askToCancel(rows, "卫四"), "客户改期");
         assertTrue(StandIn.idleUntil(() -> "该工单已经同步过数据 不允许取消接单".equals(StandIn.toast())));
+        // the accepted list the user is looking at keeps the order
+        assertTrue(StandIn.idleUntil(() -> Cd.texts(Cd.laidOut(rows)).contains("卫四")));
         // and the server still has it accepted
         ((ViewPager) todo.findViewById(R.id.vp_content)).setCurrentItem(3);
         Fragment all = Cd.page(todo.getWindow().getDecorView());
@@ -126,18 +113,33 @@
     }
 
     @Test
+    public void leavingTheReasonDialogCancelsNothing() throws Exception {
+        ElectTodoActivity todo = openFromHome();
+        Fragment accepted = Cd.page(todo.getWindow().getDecorView());
+        RecyclerView rows = Cd.rows(accepted.getView(), 2);
+        // 郑一's order could be cancelled: only leaving the dialog keeps it accepted
+        Dialog reason = askToCancel(rows, "郑一");
+        ((EditText) reason.findViewById(R.id.et_input_content)).setText("客户改期");
+        reason.dismiss();
+        assertTrue(Cd.texts(Cd.laidOut(rows)).contains("郑一"));
+        // and the server still has it accepted
+        ((ViewPager) todo.findViewById(R.id.vp_content)).setCurrentItem(3);
+        Fragment all = Cd.page(todo.getWindow().getDecorView());
+        assertTrue(Cd.texts(Cd.row(Cd.rows(all.getView(), 2), "郑一")).contains("已接单"));
+    }
+
+    @Test
     public void startSignNeedsAPlaceAndIsKeptByTheServer() throws Exception {
-        MainActivity main = Cd.logIn("lead_user", "lead123456");
-        View home = Cd.fragment(main, CdHomeFragment.class).getView();
-        StandIn.click(Cd.row(home.findViewById(R.id.rv_title), "已接单"));
-        ElectTodoActivity todo = (ElectTodoActivity) Cd.next(main);
+        ElectTodoActivity todo = openFromHome();
         StandIn.click(todo.findViewById(R.id.btn_sign_start));
         // The sign popup is read from the activity's cdSignPop field.
         BasePopupWindow sign = (BasePopupWindow) Cd.field(todo, "cdSignPop");
         assertTrue(StandIn.idleUntil(sign::isShowing));
-        // the phone has no fix yet: the popup refuses to post
+        // the phone has no fix yet: the popup refuses to post, and the server keeps no new sign
+        long kept = Cd.signs("lead_user").stream().count();
         StandIn.click(sign.findViewById(R.id.btn_confirm));
         assertTrue(StandIn.idleUntil(() -> "出发位置为空,请刷新地址后重试".equals(StandIn.toast())));
+        assertEquals(kept, Cd.signs("lead_user").stream().count());
         // with a fix, refresh shows the place and the sign goes to the server, which keeps it
         StandIn.at(39.9087, 116.3975, "北京市东城区东长安街1号", "北京市");
         StandIn.click(sign.findViewById(R.id.btn_refresh));
@@ -151,6 +153,36 @@
                 && "116.3975".equals(Cd.str(s, "signLng")) && "0".equals(Cd.str(s, "signType"))));
     }
 
+    /** Logs lead_user in and opens the to-do through 已接单 on the home. */
+    static ElectTodoActivity openFromHome() throws Exception {
+        MainActivity main = Cd.logIn("lead_user", "lead123456");
+        View home = Cd.fragment(main, CdHomeFragment.class).getView();
+        StandIn.click(Cd.row(home.findViewById(R.id.rv_title), "已接单"));
+        return (ElectTodoActivity) Cd.next(main);
+    }
+
+    /** Picks 取消接单 from the more menu of the customer's row and returns the reason dialog. */
+    static Dialog askToCancel(RecyclerView rows, String customer) throws Exception {
+        StandIn.click(Cd.row(rows, customer).findViewById(R.id.btn_more));
+        // The more button opens a platform PopupWindow, read back as the latest one the
+        // application showed.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView items = menu.getContentView().findViewById(R.id.lv_menus);
+        // Each menu item is a Map whose "content" key holds the label. Item 0 must be 取消接单 for the
+        // click below to cancel.
+        assertEquals("取消接单", ((java.util.Map<?, ?>) items.getAdapter().getItem(0)).get("content"));
+        // A null view and an id of 0 are enough to run the list's item-click listener for position
+        // 0.
+        items.performItemClick(null, 0, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the reason and sends it. */
+    static void sendReason(Dialog reason, String text) throws Exception {
+        ((EditText) reason.findViewById(R.id.et_input_content)).setText(text);
+        StandIn.click(reason.findViewById(R.id.tv_right));
+    }
+
     /** Types into the search box and leaves it, which is what starts a search. */
     static void search(android.app.Activity screen, String text) {
         // This screen's box is ed_Search, with a capital S, unlike the ed_search of
